On the about-yourself step of the home valuation flow, every back tap is acted on, however soon it follows the previous one. A quick double tap can therefore ask the flow to go back twice, which may skip a step the user never meant to leave, and it records two back taps for one intention. Please make a second back tap within half a second of one that was acted on do nothing: no navigation and no tracking. Later taps must work as before, so back never stays dead if the user remains on this step.

The handler's `onBack` calls `sharedViewModel.onBack()` and then `aboutYourselfViewModel.trackBackClick()`, with no condition in front of either call. Nothing here limits how often that pair can run. If the screen is still composed and clickable while the first navigation is under way, a second tap reaches the same code. The shared view model belongs to the whole flow, so its second `onBack()` probably applies to whatever step is current by then. I would still have to check whether it protects itself, but this screen gives it no help, and the duplicate tracking call happens in any case.

Take two taps 120 ms apart. Today they produce two calls to `sharedViewModel.onBack()` and two calls to `trackBackClick()`. With the new check, the first tap finds no earlier accepted time and passes, so each call runs once. The second tap sees a difference of 120,000,000 ns, which is below the limit of 500,000,000 ns, and `onBack` returns before either call. A third tap 650 ms after the first is past the limit and behaves as it does today.

The simplest alternative is a boolean that is set on the first back tap and never cleared. I reject it because it assumes that `sharedViewModel.onBack()` always leaves this step. If the shared view model keeps the user here instead, for example to ask for confirmation, such a flag would disable back until the screen left composition. A time limit recovers by itself and needs no knowledge of what the shared view model decided. Half a second is a judgement: it should cover an accidental double tap, while a deliberate second tap is usually slower.

The time of the last accepted tap cannot live inside the handler, because the handler is an inline object that each recomposition builds again. A recomposition between the two taps would then hand the second tap a fresh handler with no memory of the first. I therefore keep the time in a small `HvaBackTapGate` held by `remember`, and the handler only consults it. The stored time is a plain property and not Compose state, since nothing on screen depends on it and accepting a tap should not cause a redraw. When the screen leaves composition the remembered gate goes with it, so a new visit normally starts with an open gate.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the interval. Its origin is arbitrary, so the gate only compares differences and uses `null`, not zero, to mean that no tap has been accepted yet. A rejected tap does not update the stored time. With taps at 0, 300 and 550 ms, the one at 300 ms is dropped and the one at 550 ms passes, because it is measured from 0. If rejected taps restarted the interval, someone tapping steadily could lock themselves out.

The check sits at the top of `onBack`, so navigation and tracking are accepted or dropped together and their order is unchanged. The separate `trackBackClick` override stays ungated: it only records and cannot skip a step, and its callers may rely on each call being counted. The composable's signature also stays as it is, so its callers need no change. The one difference a user could notice is that a deliberate second back tap on this same step within half a second is now ignored.

`tryAccept` takes the current time as an argument, so a unit test can drive the gate without sleeping or rendering anything. It should pin down that the first tap is accepted even when the supplied time is zero or negative, that a tap just under 500 ms later is rejected, and that one at exactly 500 ms is accepted. It should also cover the sequence of 0, 300 and 550 ms. A test of the screen itself could then confirm that two rapid `onBack` calls reach each view model once, including when a recomposition falls between them.

@@ -2,7 +2,8 @@
  * Renders the shared about-yourself contact screen for the home valuation flow. It feeds the
  * screen this step's form state and the address held by the flow-wide shared view model. Each UI
  * callback is routed to the about-yourself view model, and back navigation also goes through the
- * shared view model first. Both states are collected here, so a change to either one redraws the
+ * shared view model first. A back tap that closely follows an accepted one is ignored, so a double
+ * tap goes back only once. Both states are collected here, so a change to either one redraws the
  * screen.
  */
 package com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis.screens.aboutYourself
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.garraro.android.feature.sellerContactFlows.base.screens.aboutYourself.ScfAboutYourselfScreen
 import com.garraro.android.feature.sellerContactFlows.base.screens.aboutYourself.ScfAboutYourselfScreenUiHandler
@@ -23,6 +25,9 @@
     // The shared state is collected only for its address, which the screen shows alongside the
     // form.
     val sharedState by viewModelStore.sharedViewModel.state.collectAsState()
+    // The gate is remembered because the handler below is rebuilt on each recomposition and would
+    // otherwise forget when the last back tap was accepted.
+    val backTapGate = remember { HvaBackTapGate() }
     // The handler is an object expression created inline without being remembered, so each
     // recomposition builds a new instance. Almost every method is a one-line forward to the
     // about-yourself view model taken from the store.
@@ -47,8 +52,9 @@
             override fun onDismissDialogs() = viewModelStore.aboutYourselfViewModel.onDismissDialogs()
             // Back is the only callback that touches the shared view model. It lets the shared
             // view model handle navigation first, and only then records the back tap on this
-            // step's tracker.
+            // step's tracker. A tap that the gate rejects does neither.
             override fun onBack() {
+                if (!backTapGate.tryAccept(System.nanoTime())) return
                 viewModelStore.sharedViewModel.onBack()
                 viewModelStore.aboutYourselfViewModel.trackBackClick()
             }
@@ -59,3 +65,27 @@
         }
     )
 }
+
+// The shortest time between two accepted back taps. It is meant to absorb an accidental double tap
+// while still letting a deliberate second tap through.
+private const val MIN_BACK_TAP_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Decides whether a back tap should be acted on. The current time is passed in, so the decision
+ * depends only on the taps themselves. Times must come from one monotonic clock, and only their
+ * differences matter.
+ */
+internal class HvaBackTapGate {
+    // Null until the first tap is accepted, because a monotonic clock may start at any value.
+    private var lastAcceptedNanos: Long? = null
+
+    // A rejected tap leaves the stored time alone, so steady tapping cannot keep the gate closed.
+    fun tryAccept(nowNanos: Long): Boolean {
+        val lastNanos = lastAcceptedNanos
+        if (lastNanos != null && nowNanos - lastNanos < MIN_BACK_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
